The colors a user picks for text are tied to the text being edited. If no text exists yet, a pick is silently dropped. When a second text is added, it starts with the default colors again, so a user who wants several matching captions has to pick the same colors for each one.

Newly added text should start with the font color and background color picked last, including picks made before any text existed. The picks should survive recreation of the screen. Until a color has been picked, new text keeps today's default for it. Adding text must not recolor existing texts.

The two color callbacks, `onTextColorChanged` and `onBgColorChanged`, do all their work inside `textInfo?.run`. They set `fontColor` or `backgroundColor` on the current `TextInfo` and then call `updateTextEffect`. Nothing else keeps the picked value, so the only record of a pick is the object that happened to be edited at that moment.

That has two consequences. When `textInfo` is null, the whole body is skipped and the pick disappears without a trace. When `textInfo` is set, the pick reaches that one text only. The branch of `onTextSelected` that creates a text builds a fresh `TextInfo()` and sets `content`, `systemFontDir` and `systemFontNames` on it. It never touches the colors, so every new text starts from whatever defaults `TextInfo` has.

Take the font color -65536, which is opaque red, picked before any text is there. Under the present lines `onTextColorChanged(-65536)` finds `textInfo` null and does nothing, and the text created next gets the default `fontColor`. With the new lines the callback first stores -65536 in `pickedFontColor`, then skips the `run` block as before. The next new text has `fontColor` set to -65536 before it is passed to `addTextEffect`.

The second example starts with a text already being edited. The user picks -65536 for the font and -1, opaque white, for the background, and then adds another text. Today the first text turns red on white and the new one carries neither color. Afterwards the first text is handled exactly as now, and the new one also starts with `fontColor` -65536 and `backgroundColor` -1.

I considered copying the colors from the current `textInfo` when a new text is built. That looks shorter, but it fails in the first example, because there is no object to copy from. It would also make the result depend on which text was opened last instead of on what the user last chose. Remembering the pick itself matches the request in both situations.

Another candidate is one of the activity-scoped view models, which would outlive this fragment's view. But those classes live elsewhere and probably serve other screens, and the colors matter only where this fragment receives picks and creates texts. Two private fields are enough, and they keep the behavior next to the callbacks that feed it.

The fields are nullable `Int`s because "nothing picked" has to differ from every real color. The value 0 is fully transparent, which is a sensible background pick, so it cannot double as a marker for "unset". With null as the marker, `applyPickedColors` leaves a property alone when its color was never picked, and the defaults of `TextInfo` stay in force. The two colors are independent: picking only a font color does not disturb the background.

Plain fields would be lost when the system destroys and recreates the screen. `MainPanelFragment` looks the fragment up by its tag and calls `newInstance()` only if none is found, so a fragment restored by the framework is the one it goes on using. That makes the fragment's own saved state the natural home for the picks. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs once per instance. Reading them in `onViewCreated` could run again for a recreated view and put older values over newer picks.

The same null-versus-0 distinction has to hold in the bundle. `getInt` returns 0 for a missing key, so reading it blindly would turn "never picked" into a transparent color, and new text could become invisible after a rotation. I therefore write a key only when its color is set, and `readPickedColor` checks `containsKey` before calling `getInt`. A stored 0 comes back as 0, and a missing key comes back as null.

In both callbacks the pick is stored before the `textInfo?.run` block, so it is recorded whether or not a text is being edited. The block itself keeps its two statements, which means live recoloring of the current text works as it does now. `applyPickedColors` writes only to the `TextInfo` it receives, and its single call passes the newly built object, so adding a text recolors no existing one.

The call sits in the first `apply` of the creation branch, after the font names are set and before `addTextEffect` receives the object. The colors are therefore in place when the text is handed over, and no second update is needed afterwards. I expect the add command to render the colors of the `TextInfo` it gets, since that object is the carrier of the text's style, but this still has to be checked on a device. The content "Text", the font `en.ttf` and the computed offset are the same as before.

Two comments become incomplete or false and have to change with the code. The comment on `textInfo` says that every edit callback does nothing while it is null, which no longer holds for the color callbacks. The comment above the creation code lists what a new text starts with, so it should mention the picked colors. The file header also describes how a font choice creates a track, and one more sentence there tells the reader about the remembered colors.

One thing to check is whether the color screen calls the listener on its own when it opens, for example to announce an initial swatch. Such a call would now count as a pick and would color the next text. That is probably not the case, because the same call would already recolor the text being edited today. If it does happen, the color screen is the right place to stop it.

A test should drive the callbacks and then inspect the `TextInfo` that is handed over for a new text. It should cover a font pick with no text present, a background pick alone, and no pick at all, where both properties must equal those of a plain `TextInfo()`. It should also recreate the fragment after picking 0 as the background and confirm that the next text gets 0 for the background while its font color stays at the default. Finally, a text that already exists should keep its own colors when another one is added.

@@ -4,7 +4,9 @@
  * bar, pager and retry button. Effect LiveData from the activity's `EditActViewModel` sets which
  * `textInfo`/`trackInfo` pair is being edited. Content and color edits change `textInfo` in place
  * and push it to the effect via `modifyText` on the IO dispatcher. Choosing a font either rebuilds
- * the selected text track or creates a new one through `TextAddCmd` on `CommandManager`.
+ * the selected text track or creates a new one through `TextAddCmd` on `CommandManager`. The font
+ * and background colors picked last are remembered, also across recreation of the fragment, and
+ * every newly created text starts with them.
  */
 package com.dralavo.davinci.editor
 
@@ -45,6 +47,14 @@
     TextListFragment.TextSelectListener {
 
     companion object {
+        /**
+         * Saved-state keys of the colors picked last. A key is written only once its color has been
+         * picked, so a missing key means "never picked" and every stored value, 0 included, is a
+         * real color.
+         */
+        private const val STATE_PICKED_FONT_COLOR = "picked_font_color"
+        private const val STATE_PICKED_BACKGROUND_COLOR = "picked_background_color"
+
         @JvmStatic
         fun newInstance(): TextMainFragment = TextMainFragment()
     }
@@ -53,10 +63,20 @@
     }
 
     /**
-     * Text being edited; stays null until `updateTextState` or `addTextEffect` sets it, and every
-     * edit callback does nothing while it is null.
+     * Text being edited; stays null until `updateTextState` or `addTextEffect` sets it. While it is
+     * null the edit callbacks change no text, but the color callbacks still remember the pick.
      */
     private var textInfo: TextInfo? = null
+    /**
+     * Font color picked last, or null if none has been picked yet. It is kept apart from `textInfo`
+     * so that it also covers picks made before any text exists.
+     */
+    private var pickedFontColor: Int? = null
+    /**
+     * Background color picked last, or null if none has been picked yet. 0 is a valid pick, as it
+     * stands for a fully transparent background.
+     */
+    private var pickedBackgroundColor: Int? = null
     /**
      * Timeline track that holds `textInfo`; without it `updateTextEffect` returns early and
      * `onTextSelected` takes the add-new-track branch.
@@ -104,6 +124,44 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pickedFontColor = readPickedColor(state, STATE_PICKED_FONT_COLOR)
+            pickedBackgroundColor = readPickedColor(state, STATE_PICKED_BACKGROUND_COLOR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedFontColor?.let {
+            outState.putInt(STATE_PICKED_FONT_COLOR, it)
+        }
+        pickedBackgroundColor?.let {
+            outState.putInt(STATE_PICKED_BACKGROUND_COLOR, it)
+        }
+    }
+
+    /**
+     * Returns null for a missing key, because `getInt` alone would report it as the color 0.
+     */
+    private fun readPickedColor(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
+    /**
+     * Gives `newText` the colors picked last. A color that was never picked keeps the default of
+     * `TextInfo`.
+     */
+    private fun applyPickedColors(newText: TextInfo) {
+        pickedFontColor?.let {
+            newText.fontColor = it
+        }
+        pickedBackgroundColor?.let {
+            newText.backgroundColor = it
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -197,14 +255,22 @@
         }
     }
 
+    /**
+     * Remembers the color for texts added later and applies it to the edited text, if any.
+     */
     override fun onTextColorChanged(color: Int) {
+        pickedFontColor = color
         textInfo?.run {
             fontColor = color
             updateTextEffect(this)
         }
     }
 
+    /**
+     * Remembers the color for texts added later and applies it to the edited text, if any.
+     */
     override fun onBgColorChanged(color: Int) {
+        pickedBackgroundColor = color
         textInfo?.run {
             backgroundColor = color
             updateTextEffect(this)
@@ -259,12 +325,13 @@
             } else {
                 0f
             }
-            // New text starts with content "Text" and font `en.ttf` from the given system font
-            // directory.
+            // New text starts with content "Text", font `en.ttf` from the given system font
+            // directory and the font and background colors picked last, if any.
             TextInfo().apply {
                 content = "Text"
                 this.systemFontDir = systemFontDir
                 systemFontNames = "en.ttf"
+                applyPickedColors(this)
             }.apply {
                 addTextEffect(this, effectDir, initialOffset)
             }
